The Alipay binding screen accepts phone numbers and verification codes it should reject. Both the send-code step and the bind step only check that the phone number has at least 11 characters, so a 12-character number passes. The bind step only checks that the code has at least 6 characters, so "1234567" or "12345a" goes to the server even though the prompt says the code must be 6 digits.

Both steps should accept only an 11-digit phone number, and the bind step only a 6-digit code. Bad input should get the existing local messages instead of a server round trip.

The screen validates its input in two places. getYZM checks the phone number before requesting an SMS code. getBindPay checks the account, phone, code and real name before posting the binding. Every check compares a trimmed length against a minimum with `<`. The comment above the getBindPay checks even says so: the limits are minimum lengths, not exact ones. For the phone and the code that is the wrong rule. A phone number here is a fixed eleven digits. The code prompt literally reads "请输入长度为6位数的验证码", a six-digit code, yet any string of six or more characters passes.

Take a code field holding "1234567". Today `ed_yzm.getText().toString().trim().length() < 6` is false, so the check passes. The request is built with "code,1234567", the progress dialog opens, and the user waits for a server rejection, probably a generic returnMessage. The same happens for "12345a", which has six characters but is not a number. With exact-format checks, both inputs stop at the existing local message and nothing is sent.

The phone is the same story. ed_phone is filled from UserStatic.phone and made non-focusable, so the user normally cannot type into it. If the stored value is twelve characters, or contains a separator, `length() < 11` lets it through. getYZM would then ask the server to text a malformed number. The bind step would post that number alongside the code. An exact eleven-digit rule catches this in both places with the message the screen already uses, "请输入正确的手机号码".

I want one definition of a valid phone number and one of a valid code, not two copies of the same length comparison drifting apart. I plan two private static final patterns next to the fields, "\\d{11}" for the phone and "\\d{6}" for the code. Two small private helpers, isValidPhone and isValidCode, match a string against them and treat null as invalid. getYZM and getBindPay both call isValidPhone, so the send step and the bind step cannot disagree about which numbers are acceptable. I use String.matches, which is in the standard library, so no import is needed.

I keep the phone pattern at plain eleven digits and do not also require a leading 1. The stored numbers are probably mainland mobile numbers, but I have not confirmed that every value in UserStatic.phone is. The bug is about length and non-digits, and a stricter prefix rule would be a separate decision. For the same reason I leave the account check (at least 6 characters) and the name check (at least 2) as they are. An Alipay account can be a phone number or an email address, so there is no single exact format to enforce there. Tightening those checks would turn away input that is valid today.

getBindPay currently calls `getText().toString().trim()` on each field twice, once to check and once to build the request. I read the four trimmed values into locals once. The checks then run on them, and the "key,value" entries of the request array are built from the same locals. The string sent is therefore exactly the one that was validated. The order of the checks, the messages, the endpoint, the keys and the user_id entry stay as they are, so the server sees the same request shape for valid input. The locals are not used inside the anonymous callback, so nothing there needs to be final.

In getYZM the request array is built before the check today, and the comment says so. I move the array into the else branch after the check, built from the trimmed local. It is still declared before execute(s) in the same block, so the call compiles unchanged. I rewrite that comment, and the one in getBindPay, so they describe the exact rules instead of minimum lengths.

Edge cases follow from the anchored matching in String.matches. "13800138000" passes. "138001380001" (twelve digits) fails. "1380013800a" fails. An empty field fails, as it already did. For the code, "123456" passes, while "12345", "1234567" and "12 456" all fail. Leading and trailing spaces are trimmed before matching, as before, so " 123456 " still passes and is sent as "code,123456". The countdown logic, the status handling in both callbacks and the timer.close() on success do not change.

A test should pin down the boundaries. An 11-digit phone with a 6-digit code, an account of at least 6 characters and a name of at least 2 characters reaches the request with the trimmed values. A 10- or 12-digit phone shows "请输入正确的手机号码" from both buttons without opening the progress dialog. A 5- or 7-digit code, or one containing a letter, shows the six-digit message. An account of 5 characters still shows "请输入要绑定的支付宝" first even when the code is also wrong, which confirms the first-failure order.

Callers only start this activity with an Intent and pass nothing in, so nothing outside the screen is affected. The only visible difference is that malformed phone numbers and codes are now rejected locally instead of being posted.

@@ -41,6 +41,9 @@
 	private LinearLayout base_linearlayout;
 	private View contentView;
 	private ImageView image_right;
+	// 手机号码必须为11位数字，验证码必须为6位数字
+	private static final String PHONE_PATTERN = "\\d{11}";
+	private static final String CODE_PATTERN = "\\d{6}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +125,30 @@
 	}
 
 	private void getBindPay() {
-		// Checks run in order and only the first failure is shown. The limits are minimum lengths,
-		// not exact ones: account 6, phone 11, code 6, name 2.
-		if (ed_payphone.getText().toString().trim().length() < 6) {
+		// Checks run in order and only the first failure is shown. The phone must be exactly 11
+		// digits and the code exactly 6 digits; the account needs at least 6 characters and the
+		// name at least 2.
+		String payAccount = ed_payphone.getText().toString().trim();
+		String phone = ed_phone.getText().toString().trim();
+		String code = ed_yzm.getText().toString().trim();
+		String realName = edtrename.getText().toString().trim();
+		if (payAccount.length() < 6) {
 			ActivityHelper.ShowByStr(mContext, "请输入要绑定的支付宝");
 		}
-		else if (ed_phone.getText().toString().trim().length() < 11) {
+		else if (!isValidPhone(phone)) {
 			ActivityHelper.ShowByStr(mContext, "请输入正确的手机号码");
-		} else if (ed_yzm.getText().toString().trim().length() < 6) {
+		} else if (!isValidCode(code)) {
 			ActivityHelper.ShowByStr(mContext, "请输入长度为6位数的验证码");
-		} else if (edtrename.getText().toString().trim().length() < 2) {
+		} else if (realName.length() < 2) {
 			ActivityHelper.ShowByStr(mContext, "请输入您的真实姓名");
 		} else {
 			// The first entry is the endpoint and each later entry is a "key,value" string, e.g. a
 			// code 123456 becomes "code,123456".
 			String s[] = { "https://api.service.example:70/lvbb-api/wallet/addAlipay?",
-					"phone," + ed_phone.getText().toString().trim(),
-					"code," + ed_yzm.getText().toString().trim(),
-					"newAlipay," + ed_payphone.getText().toString().trim(),
-					"real_name," + edtrename.getText().toString().trim(),
+					"phone," + phone,
+					"code," + code,
+					"newAlipay," + payAccount,
+					"real_name," + realName,
 					"user_id," + UserStatic.userid };
 			progress.createDialog(R.string.loading);
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
@@ -170,13 +178,14 @@
 	}
 
 	private void getYZM() {
-		// The request array is built before the phone check; it is only sent when the number has
-		// at least 11 characters.
-		String s[] = { "http://api.service.example:70/lvbb-api/sms/sendCode?",
-				"phone," + ed_phone.getText().toString().trim() };
-		if (ed_phone.getText().toString().trim().length() < 11) {
+		// The number must be exactly 11 digits; the request array is only built and sent once it
+		// passes.
+		String phone = ed_phone.getText().toString().trim();
+		if (!isValidPhone(phone)) {
 			ActivityHelper.ShowByStr(mContext, "请输入正确的手机号码");
 		} else {
+			String s[] = { "http://api.service.example:70/lvbb-api/sms/sendCode?",
+					"phone," + phone };
 			progress.createDialog("正在发送验证码");
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
 				@Override
@@ -214,4 +223,18 @@
 			},mContext).execute(s);
 		}
 	}
+
+	/**
+	 * 手机号码必须为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 验证码必须为6位数字
+	 */
+	private boolean isValidCode(String code) {
+		return code != null && code.matches(CODE_PATTERN);
+	}
 }
